An instance of the fingerprint authenticator keeps the listener, the scanned QR code, the register/login choice and the captured keys and signature in one shared place. If a second registration or login starts before the first has finished, the first continues with the second one's data: it can report to the wrong listener or go to the wrong endpoint. Retrying from the listener right after a cancelled login is hit too. Each attempt should finish with its own data and report to its own listener. cancel() should keep acting on the latest prompt, and an older attempt ending must not disable it.

A register or login attempt here is a chain of asynchronous steps, and the object stores everything those steps need in fields. callback, qrCode, isRegister, askKeyTask, authKeyTask and signTask all belong to one attempt, yet there is a single set of them per authenticator. The header comment admits it: starting a second flow before the first ends overwrites them. That is the weakness I want to remove, because nothing in the class stops a caller from starting again.

Consider a registration started with listener A and code Q1, followed by startLogin with listener B and code Q2 while the keys are still being generated. Today startLogin sets isRegister to false and replaces callback and qrCode. When the registration later signs successfully, it calls onHint and onProgress on B, and the parameterless sendRequest works from the fields. By the field's own comment, isRegister selects the endpoint, the message text and the key params, so the registration goes out as a login, using Q2.

With the new code the same sequence keeps the two apart. startRegister holds A, Q1, its two key tasks and its own SignUploadTask as parameters and locals, and its callbacks capture them. When signing succeeds it calls sendRequest with exactly those values, so isRegister is true inside that call and the outcome goes to A. The login carries B and Q2 and passes null for both key tasks, so its isRegister is false.

There is a second route to the same fault that needs no real overlap. On error code 24 startLogin first calls callback.onResult(false, "用户取消认证") and only then reset(). If the listener reacts by starting a registration at once, startRegister sets isRegister to true and creates fresh key tasks, and then reset() runs on the way out. It nulls askKeyTask and authKeyTask, swaps signTask and puts isRegister back to false, all under the attempt that has just begun.

Under the new lines that retry survives. reset takes the canceller of the cancelled login, renews httpManager as it does now, and releases the canceller only if it is still the one in the field. The new registration's tasks are locals of its own startRegister call, so there is nothing for reset to wipe. I leave the order of onResult and reset alone, since the listener may depend on hearing the result first and the order no longer matters.

I considered refusing a second start while one is running. That would need a reliable notion of when a flow has ended on every branch, and it would make a start call silently do nothing or report a new kind of failure. Callers get neither today. Clearing more fields in reset() would not help either, as clearing shared fields is what causes the retry problem. Giving each attempt its own values removes the cause without new rules for callers.

A small holder object per attempt would also work. I prefer plain parameters because the existing bodies already use the names callback, qrCode, signTask, askKeyTask and authKeyTask. If the parameters and locals carry the same names, the bodies read as they do now and only the source of the values changes. The price is longer signatures on four private methods, which I accept because they have only a few call sites.

In sendRequest I derive isRegister from askKeyTask being present instead of passing a separate flag. Registration always creates both key tasks before it starts, and login never has any, so the two facts cannot disagree. A separate boolean would allow a call that claims to be a registration without keys. The comment on the method says what null means there, because a pair of nulls at the login call is not obvious by itself.

The canceller is the one piece that has to stay on the instance, since cancel() takes no argument and must know which prompt to act on. The field therefore keeps pointing at the latest prompt. What has to change is who may clear it. At present onAuthenticationSucceed sets it to null unconditionally, so if an earlier prompt is accepted after a newer one has been set up, the newer prompt's canceller is lost and a later cancel() has nothing to act on.

I give every prompt its own SoterFingerprintCanceller, created in the start methods and handed to requestAuthorization, and let releaseCanceller compare before clearing. With prompt canceller C1 followed by C2, a late success on C1 finds C2 in the field and leaves it, where today the field becomes null. With a single prompt the comparison holds and the field is cleared exactly as before. startLogin creates its canceller as a local because its cancellation branch needs it for reset; registration has no such branch and can create it inline.

Creating a SignUploadTask per attempt also changes its lifetime. Today one instance is made in the constructor and serves every flow until a cancelled login replaces it, so two overlapping flows would write their sign data into the same object. A fresh one per start means sendRequest only gets the task that its own prompt signed into. The constructor then has no reason to create one, and its comment about signTask goes with it. A new start also begins without leftover sign data.

For callers the surface stays put. The fragment that drives this class passes itself as the listener to startRegister and startLogin and calls cancel, and all of those signatures accept the same arguments. Renaming the listener parameter to callback does not affect them. Since it passes itself each time, it mainly gains the right endpoint and keys; with different listeners, each hears only about its own attempt. A single attempt that runs from start to finish produces the same hints, progress messages and results.

Some things deliberately remain as they are. Starting a second attempt does not cancel the first prompt, and cancel() reaches only the most recent one; whether the fingerprint library tolerates two prompts at once is probably its own matter and still has to be checked on a device. httpManager and the executor stay shared, as they hold no data of a particular attempt as far as this class uses them. Because the callbacks are anonymous classes, I mark every captured parameter and local as final.

A test should replace the fingerprint library calls with something that hands back the callbacks, so it can complete them in a chosen order. It should start a registration with one listener and a login with another, finish both, and check that each listener gets only its own messages and each request its own endpoint, with keys only on the registration. A second case should start a registration from inside the code 24 result and see it finish as one. A third should accept an older prompt and verify that cancel() still reaches the newer.

@@ -5,8 +5,8 @@
  * and signature. It then asks for a fingerprint and signs the QR challenge; login skips key
  * generation and goes straight to signing. After a successful signature, sendRequest builds a
  * RegisterRequest from the captured sign data, plus both keys when registering, and posts it on a
- * pool thread. isRegister, qrCode, callback and the task objects are instance state shared by
- * these asynchronous steps, so starting a second flow before the first ends overwrites them.
+ * pool thread. The listener, QR code and task objects of a flow are handed from step to step, so
+ * overlapping flows keep their own; the canceller field always belongs to the latest prompt.
  */
 package net.belrerix.netcafingerprintauth.auth.soter;
 
@@ -46,59 +46,35 @@
 public class FingerprintAuthenticator implements net.belrerix.netcafingerprintauth.callback.FingerprintAuthenticator {
     private static final String TAG = "b";
     /**
-     * Created fresh for each authorization and cleared on success or reset; cancel() only acts
+     * Belongs to the latest prompt and is cleared through releaseCanceller; cancel() only acts
      * while it is non-null.
      */
     private SoterFingerprintCanceller canceller;
-    /**
-     * Supplies the challenge (getN), the server base URL (getU) and the algorithm field (getA) for
-     * the current flow.
-     */
-    private QRCode qrCode;
-    private AuthListener callback;
-    /**
-     * Created per registration and passed to SOTER as the key upload hook; sendRequest later reads
-     * the key it captured.
-     */
-    private AskKeyUploadTask askKeyTask;
-    private AuthKeyUploadTask authKeyTask;
     private Context context;
-    /**
-     * Receives the signed challenge from SOTER; its sign data becomes the request data in
-     * sendRequest.
-     */
-    private SignUploadTask signTask;
     OkHttpManager httpManager;
     /**
-     * Selects the register or login endpoint and message text, and whether key params go into the
-     * request.
-     */
-    private boolean isRegister = false;
-    /**
      * Cached pool so the blocking HTTP post in sendRequest runs off the caller's thread.
      */
     ExecutorService executor = Executors.newCachedThreadPool();
 
     /**
-     * The context is kept for the SOTER authentication params and the network check; signTask must
-     * exist before any flow because both start methods pass it to SOTER.
+     * The context is kept for the SOTER authentication params and the network check.
      */
     public FingerprintAuthenticator(Context context) {
         this.context = context;
         httpManager = new OkHttpManager();
-        signTask = new SignUploadTask();
     }
 
     /**
      * Starts SOTER fingerprint authorization and signing of the QR challenge under the shared
      * scene; the signed data goes to the given upload hook and the outcome to resultCallback.
      */
-    private void requestAuthorization(SoterProcessCallback<SoterProcessAuthenticationResult> resultCallback, IWrapUploadSignature signature) {
-        if (null != canceller) {
-            canceller = null;
-        }
-        // A new canceller per attempt, so cancel() targets the current prompt.
-        canceller = new SoterFingerprintCanceller();
+    private void requestAuthorization(final AuthListener callback, QRCode qrCode,
+                                      final SoterFingerprintCanceller promptCanceller,
+                                      SoterProcessCallback<SoterProcessAuthenticationResult> resultCallback,
+                                      IWrapUploadSignature signature) {
+        // Every attempt brings its own canceller, so cancel() targets the latest prompt.
+        canceller = promptCanceller;
         SoterWrapperApi.requestAuthorizeAndSign(resultCallback, new AuthenticationParam.AuthenticationParamBuilder()
                 .setScene(AuthConstants.scene)
                 .setContext(context)
@@ -120,9 +96,9 @@
 
                     @Override
                     public void onAuthenticationSucceed() {
-                        // Clearing the canceller here makes a later cancel() do nothing once the
-                        // finger is accepted.
-                        canceller = null;
+                        // Releasing the canceller here makes a later cancel() do nothing once the
+                        // finger is accepted, unless a newer prompt is up.
+                        releaseCanceller(promptCanceller);
                         callback.onHint(true, "指纹认证成功");
                     }
 
@@ -143,35 +119,35 @@
     }
 
     /**
-     * Drops the key tasks and canceller and replaces signTask and httpManager with fresh
-     * instances, so the next attempt starts without the previous sign data; the login cancellation
-     * path is its only caller.
-     */
-    private void reset() {
-        if (null != askKeyTask) {
-            askKeyTask = null;
-        }
-        if (null != authKeyTask) {
-            authKeyTask = null;
-        }
-        if (null != signTask) {
-            signTask = new SignUploadTask();
-        }
+     * Replaces httpManager with a fresh instance and releases the canceller of the cancelled
+     * prompt; the login cancellation path is its only caller.
+     */
+    private void reset(SoterFingerprintCanceller promptCanceller) {
         if (null != httpManager) {
             httpManager = new OkHttpManager();
         }
-        if (null != canceller) {
+        releaseCanceller(promptCanceller);
+    }
+
+    /**
+     * Clears the canceller field only while it still belongs to the given prompt, so a flow that
+     * ends late cannot take cancel() away from a newer one.
+     */
+    private void releaseCanceller(SoterFingerprintCanceller promptCanceller) {
+        if (canceller == promptCanceller) {
             canceller = null;
         }
-        isRegister = false;
     }
 
     /**
      * Builds the server request from signTask's sign data, adds both key params when registering,
      * and posts it asynchronously; each outcome, including exceptions, is reported through
-     * callback.onResult.
-     */
-    private void sendRequest() {
+     * callback.onResult. Both key tasks are null for a login and non-null for a registration.
+     */
+    private void sendRequest(final AuthListener callback, final QRCode qrCode, SignUploadTask signTask,
+                             AskKeyUploadTask askKeyTask, AuthKeyUploadTask authKeyTask) {
+        // Selects the endpoint and message text, and whether key params go into the request.
+        final boolean isRegister = null != askKeyTask;
         //发起校验请求
         final RegisterRequest request = new RegisterRequest();
         request.setType(0);
@@ -230,7 +206,8 @@
      * Generates the app secure key first and, only if that succeeds, the auth key for the scene;
      * resultCallback gets one success or the first failure message.
      */
-    private void prepareKeys(final AuthResultCallback resultCallback) {
+    private void prepareKeys(AuthListener callback, AskKeyUploadTask askKeyTask,
+                             final AuthKeyUploadTask authKeyTask, final AuthResultCallback resultCallback) {
         //生成ak ask
         callback.onProgress(true, "正在产生密钥对");
         SoterWrapperApi.prepareAppSecureKey(new SoterProcessCallback<SoterProcessKeyPreparationResult>() {
@@ -259,28 +236,26 @@
 
     /**
      * Registration chain is prepareKeys, then fingerprint signing, then sendRequest with keys;
-     * fresh key tasks and isRegister are set before prepareKeys because it hands those tasks to
-     * SOTER.
+     * the tasks are created here and belong to this registration alone, so another flow cannot
+     * replace them.
      */
     @Override
-    public void startRegister(AuthListener listener, QRCode qrCode) {
-        this.callback = listener;
-        this.qrCode = qrCode;
-        authKeyTask = new AuthKeyUploadTask();
-        askKeyTask = new AskKeyUploadTask();
-        isRegister = true;
-        prepareKeys(new AuthResultCallback() {
+    public void startRegister(final AuthListener callback, final QRCode qrCode) {
+        final AuthKeyUploadTask authKeyTask = new AuthKeyUploadTask();
+        final AskKeyUploadTask askKeyTask = new AskKeyUploadTask();
+        final SignUploadTask signTask = new SignUploadTask();
+        prepareKeys(callback, askKeyTask, authKeyTask, new AuthResultCallback() {
             @Override
             public void onAuthResult(boolean success, String msg) {
                 if (success) {
                     //请求授权并签名
-                    requestAuthorization(new SoterProcessCallback<SoterProcessAuthenticationResult>() {
+                    requestAuthorization(callback, qrCode, new SoterFingerprintCanceller(), new SoterProcessCallback<SoterProcessAuthenticationResult>() {
                         @Override
                         public void onResult(@NonNull SoterProcessAuthenticationResult result) {
                             if (result.isSuccess()) {
                                 callback.onHint(false, "");
                                 callback.onProgress(true, "正在绑定手机");
-                                sendRequest();
+                                sendRequest(callback, qrCode, signTask, askKeyTask, authKeyTask);
                             } else {
                                 // These codes remove the scene's auth key before asking the user
                                 // to bind again; 25 and 24 are reported as too many failed
@@ -310,21 +285,20 @@
 
     /**
      * Login relies on keys from an earlier registration, so it goes straight to fingerprint
-     * signing; isRegister is cleared first so sendRequest targets the login endpoint without key
+     * signing; sendRequest gets no key tasks, so it targets the login endpoint without key
      * params.
      */
     @Override
-    public void startLogin(AuthListener listener, QRCode qrCode) {
-        isRegister = false;
-        this.callback = listener;
-        this.qrCode = qrCode;
-        requestAuthorization(new SoterProcessCallback<SoterProcessAuthenticationResult>() {
+    public void startLogin(final AuthListener callback, final QRCode qrCode) {
+        final SignUploadTask signTask = new SignUploadTask();
+        final SoterFingerprintCanceller promptCanceller = new SoterFingerprintCanceller();
+        requestAuthorization(callback, qrCode, promptCanceller, new SoterProcessCallback<SoterProcessAuthenticationResult>() {
             @Override
             public void onResult(@NonNull SoterProcessAuthenticationResult result) {
                 if (result.isSuccess()) {
                     callback.onHint(false, "");
                     callback.onProgress(true, "正在登录");
-                    sendRequest();
+                    sendRequest(callback, qrCode, signTask, null, null);
                 } else {
                     // Unlike registration, codes 12 and 3 are reported as the phone not being
                     // bound while 11 and 30 report an invalid fingerprint; both branches remove
@@ -342,7 +316,7 @@
                     } else if (result.errCode == 24) {
                         callback.onResult(false, "用户取消认证");
                         // Only cancellation resets state here, after the listener has been told.
-                        reset();
+                        reset(promptCanceller);
                     } else {
                         callback.onResult(false, result.errMsg);
                     }
